The insurer selection screen always opens on the first insurer in the reply, even when the screen that launches it already knows which insurer the user cares about. Callers should be able to pass an optional insurer code under the extra name "insurerCode" so the screen opens on that insurer's tab once the list arrives. Callers that pass nothing must see the same screen as today.

Today the screen gets only the product bean as the "procBean" extra. When the reply comes in, setHandlerData fills up to three tabs and pages, calls notifyDataSetChanged and initeCursor, and leaves the pager on page 0. The first entry therefore always decides the highlighted label, the rate panel and the buy button. A caller that wants to show a particular insurer has no way to ask for it. The user has to find and tap the tab, which is easy to miss because the labels are only nick names.

I will read an optional string extra named "insurerCode" in initView, right next to the product bean, and keep it in a field. In setHandlerData, after initeCursor has reset currentItem to 0 and placed the cursor under the first slot, I will look through the entries that actually have a page and compare each entry's code with the requested one. When one matches, I call viewPager.setCurrentItem with its index. I could also repeat what the tab click handlers do, setting the label colours and the rate panel by hand. I prefer to go through the pager because that also fires onPageSelected. That listener already sets position, highlights the label, animates the cursor from currentItem, and switches the buy button on or off. The tab handlers do not touch the button. Putting the jump after initeCursor matters, because the cursor animation is built from currentItem, and that must already be 0.

Edge cases. The loop starts at index 1, because index 0 is already selected and setting it again would not fire the listener anyway. The loop stops at listView.size(), so a code that matches a fourth or later entry, which has no page, is ignored. A null extra skips everything. An empty extra is skipped too: setHandlerData stores an empty string for a missing "code" key, and an empty request must not jump to such an entry. If the requested insurer is not buyable, the pager still moves to it. onPageSelected then shows the maintenance text and disables the button, which is the honest state. When the reply is not a success, the block sits inside the code check and nothing happens.

For example, take three entries with codes "A1", "B2" and "C3" and the extra "B2". Today the screen shows page 0 with the first rate, and the buy button follows entry 0. With the change, setCurrentItem(1) fires onPageSelected(1) while currentItem is 0. The cursor animates from 0 to offSet*2+bmWidth, position becomes 1, and the buy button builds its bean from entry 1. With the extra "Z9", or with no extra at all, nothing matches and the screen stays on page 0 as before.

The existing caller passes only "procBean", so it keeps today's behaviour unchanged. A test should pin down three things: a matching second or third code selects that page and sets position; no extra, an empty extra, or an unknown code leaves page 0; and a match on an entry beyond the third page is ignored.

@@ -106,6 +106,11 @@
      */
     private Long userId;
     private MainProcBean mainProcBean;
+    /**
+     * Optional insurer code passed by the caller; the page of the matching entry is opened once
+     * the list arrives. Null when the caller names no insurer.
+     */
+    private String requestedCode;
     private boolean insureCompany = false;
 
     @Override
@@ -126,6 +131,8 @@
         // request, so the screen needs this extra.
         mainProcBean = (MainProcBean) getIntent().getSerializableExtra(
                 "procBean");
+        // Optional; when present, setHandlerData opens the page of the insurer with this code.
+        requestedCode = getIntent().getStringExtra("insurerCode");
         View layout_title = findViewById(R.id.layout_title);
         AppUI.getInstance().bindTopView(layout_title);
         AppUI.getInstance().setBgView(this, getResources().getColor(R.color.toolbar_color));
@@ -626,6 +633,17 @@
             // The pages are in place before the cursor is sized from the same entry count.
             myAdapter.notifyDataSetChanged();
             initeCursor(list.size());
+            // Open the insurer the caller asked for, if it has a page. This runs after initeCursor
+            // so the cursor animation in onPageSelected starts from page 0; onPageSelected then
+            // sets position, the labels, the rate panel and the buy button for that entry.
+            if (null != requestedCode && requestedCode.length() > 0) {
+                for (int i = 1; i < listView.size(); i++) {
+                    if (requestedCode.equals(list.get(i).getCode())) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
         }
         // Runs whether or not the reply reported success.
         dismissProgress();
